The holiday check only knows holidays that keep the same date every year, so photos from Easter, Mother's Day, Father's Day or Thanksgiving never count as holiday photos, although these are days on which people take many. isHoliday should also be true on Good Friday, Easter Sunday and Easter Monday (western dates), on the second Sunday of May, the third Sunday of June and the fourth Thursday of November, in whichever year the photo was taken. They count as other holidays, so isMainHoliday keeps its answers. Unknown dates must still never be holidays.

The holiday check turns a time into one number, month times 100 plus day of the month, and looks that number up in two tables. MAIN_HOLIDAYS holds 101, 1224, 1225 and 1231, and OTHER_HOLIDAYS holds 214 and 1031. That works for New Year or Halloween, which fall on the same date every year, but it has no way to express a day that moves.

The limitation sits in the representation, not in a missing entry. Thanksgiving is 1128 in 2024 and 1123 in 2023. If I put either number into OTHER_HOLIDAYS, it is right for some years and marks an ordinary November day in the others. Easter is worse, because it wanders over roughly five weeks of March and April.

The effect reaches users through the story code, which skips a photo when isHoliday is false and then asks isMainHoliday to tell the two sorts of holiday apart. A family's Easter or Thanksgiving photos are dropped at that first question. So the answer has to change in isHoliday itself, and its signature can stay as it is.

The movable days come in two sorts, and I want a small table for each, in the style of the existing ones. Mother's Day, Father's Day and Thanksgiving are each the nth weekday of a month, so a row of month, weekday and n describes them. Good Friday, Easter Sunday and Easter Monday are fixed distances from Easter Sunday, so -2, 0 and 1 are enough. Adding another holiday of either sort later is then one more row.

The obvious alternative is a list of concrete dates per year. It fits the present lookup, but it needs a row for every holiday in every year, a gallery holds photos that are decades old, and the list silently runs out at some point in the future. Computing the days from the year covers old scans and future photos with the same few lines.

For the weekday rule I rely on Calendar.DAY_OF_WEEK_IN_MONTH. It counts days 1 to 7 as the first of their weekday, 8 to 14 as the second and so on, and it does not depend on which day the week starts. WEEK_OF_MONTH would be the wrong field, because its value changes with the locale's first day of the week, and the same photo could be a holiday in one language and not in another.

For Easter I use the well-known anonymous Gregorian algorithm in whole-number arithmetic. It fits naturally as a day of March that simply runs on past 31, so 32 means the 1st of April. The photo's own day is brought into the same count by taking its day of the year and subtracting the 59 or 60 days before March. The difference between the two is then looked up in the offset table, with no special handling of the month boundary. It also needs no second calendar object, which is welcome in a check that probably runs over a whole library.

The year matters for the first time here. Calendar.getInstance() can return a non-Gregorian calendar on some platforms and locales, for example a Buddhist one that counts 2024 as 2567. Month and day are unaffected by that, so the present lookup gets away with it, but the Easter calculation would be given the wrong year. I therefore create a GregorianCalendar explicitly. It still uses the default time zone, so the day boundaries stay where they are.

Take noon on 28 November 2024. Today monthDay gives 1128, neither table has it, and isHoliday is false. With the new rule the month is 11, the weekday is Thursday and the count is 4, which matches the Thanksgiving row, so the result is true. A week earlier, on the 21st, the count is 3 and the answer stays false. In 2023 the 30th is a fifth Thursday and also stays false, while the 23rd matches.

Now take 31 March 2024. The present lookup sees 331 and answers false. In the new code the day of the year is 91, minus 60 in a leap year is 31, and the Easter calculation for 2024 also gives 31, so the offset is 0 and the day counts. For 31 March 2025 the day is again 31, but Easter comes out as 51, which is 20 April, so the offset is -20 and the answer is false. That pair shows why a fixed entry could not do the job.

A time of 0 or less means an unknown date, and today monthDay returns -1 for it so that no table matches. That trick becomes fragile once -2, 0 and 1 are legitimate values in a table, and a calendar built from such a time would describe a real day around 1970. I would rather have both public methods answer false for these times before any calendar exists, and let monthDay work only on a calendar it is given.

All the movable days belong with the other holidays, so isMainHoliday keeps comparing fixed dates only. None of them can collide with a main one, as those lie at the very end of December and on 1 January. The comment on the main table should say that it takes fixed dates only, because somebody moving Easter there would otherwise wonder how to write it. The small contains helper now also receives offsets, so its parameter names need to become neutral.

Two limits are deliberate. The existing tables apply to every user regardless of country, Halloween included, and I keep it that way: countries that celebrate Mother's Day on another date, or the Orthodox Easter, are not covered. Region-dependent holidays would be a feature of their own. It also still has to be checked whether the story code derives a title from the date of an other holiday; if it does, it probably needs wording for the new days.

Tests should fix the default time zone and pin Good Friday, Easter Sunday and Easter Monday for a leap year and a common year, with the Thursday before and the Tuesday after as negatives. 1981 is a good extra Easter, because the algorithm's one-week correction applies there and the result must be 19 April. For the weekday rule I want a month with five Thursdays and the first and third Sundays of May. Finally, 0 and a negative time must be false in both methods, the six fixed dates must stay true in isHoliday, and isMainHoliday must be false on every movable day.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,13 +13,17 @@
  * Date, time and duration texts in the app's language: English when the app is set to use
  * English, otherwise the default locale. Formatters are cached; reset and clearCache drop them so
  * the next call picks up the current language.
+ *
+ * Also decides which days are holidays, both those on a fixed date and those that move from year
+ * to year.
  */
 public abstract class DateFormatter2 {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * month * 100 + day of the holidays that get the main holiday story.
+     * month * 100 + day of the holidays that get the main holiday story. Only holidays on a fixed
+     * date can be main holidays.
      */
     private static final int[] MAIN_HOLIDAYS = {
             101,  // New Year's Day
@@ -28,11 +33,29 @@
     };
 
     /**
-     * month * 100 + day of the other holidays.
+     * month * 100 + day of the other holidays that fall on the same date every year.
      */
     private static final int[] OTHER_HOLIDAYS = {
             214,  // Valentine's Day
             1031, // Halloween
+    };
+
+    /**
+     * Other holidays on the nth weekday of a month: month, Calendar's day of the week, n.
+     */
+    private static final int[][] WEEKDAY_HOLIDAYS = {
+            {5, Calendar.SUNDAY, 2},    // Mother's Day
+            {6, Calendar.SUNDAY, 3},    // Father's Day
+            {11, Calendar.THURSDAY, 4}, // Thanksgiving
+    };
+
+    /**
+     * Other holidays that move with Easter: days after Easter Sunday, negative for days before it.
+     */
+    private static final int[] EASTER_HOLIDAYS = {
+            -2, // Good Friday
+            0,  // Easter Sunday
+            1,  // Easter Monday
     };
 
     private static final Map<String, DateFormat> cache = new HashMap<>();
@@ -119,33 +142,89 @@
     }
 
     /**
-     * True on any day of the holiday table, in the default time zone. A time of 0 or less is an
-     * unknown date.
+     * True on any day of the holiday tables, fixed or movable, in the default time zone. A time of
+     * 0 or less is an unknown date and never a holiday.
      */
     public static boolean isHoliday(long time) {
-        return isMainHoliday(time) || contains(OTHER_HOLIDAYS, monthDay(time));
-    }
-
+        if (time <= 0) {
+            return false;
+        }
+        GregorianCalendar calendar = calendarAt(time);
+        int monthDay = monthDay(calendar);
+        return contains(MAIN_HOLIDAYS, monthDay)
+                || contains(OTHER_HOLIDAYS, monthDay)
+                || isWeekdayHoliday(calendar)
+                || isEasterHoliday(calendar);
+    }
+
+    /**
+     * True only on the fixed dates of the main holiday story; false on all other holidays, the
+     * movable ones included.
+     */
     public static boolean isMainHoliday(long time) {
-        return contains(MAIN_HOLIDAYS, monthDay(time));
-    }
-
-    private static int monthDay(long time) {
-        if (time <= 0) {
-            return -1;
-        }
-        Calendar calendar = Calendar.getInstance();
+        return time > 0 && contains(MAIN_HOLIDAYS, monthDay(calendarAt(time)));
+    }
+
+    /**
+     * Always a Gregorian calendar: Calendar.getInstance() may count the years differently in some
+     * locales, and the date of Easter depends on the Gregorian year.
+     */
+    private static GregorianCalendar calendarAt(long time) {
+        GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static int monthDay(Calendar calendar) {
         return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    private static boolean contains(int[] days, int monthDay) {
-        for (int day : days) {
-            if (day == monthDay) {
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isWeekdayHoliday(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        // 1 for the days 1 to 7, 2 for 8 to 14 and so on, whatever day the week starts on
+        int count = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        for (int[] holiday : WEEKDAY_HOLIDAYS) {
+            if (holiday[0] == month && holiday[1] == weekday && holiday[2] == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEasterHoliday(GregorianCalendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int daysBeforeMarch = calendar.isLeapYear(year) ? 60 : 59;
+        int marchDay = calendar.get(Calendar.DAY_OF_YEAR) - daysBeforeMarch;
+        return contains(EASTER_HOLIDAYS, marchDay - easterSunday(year));
+    }
+
+    /**
+     * Easter Sunday of the western churches as a day of March, where 32 is the 1st of April.
+     * Calculated with the anonymous Gregorian algorithm.
+     */
+    private static int easterSunday(int year) {
+        int lunarYear = year % 19;
+        int century = year / 100;
+        int yearInCentury = year % 100;
+        int lunarShift = (century - (century + 8) / 25 + 1) / 3;
+        // days from March 21 to the full moon
+        int fullMoon = (19 * lunarYear + century - century / 4 - lunarShift + 15) % 30;
+        // days from the day after the full moon to the next Sunday
+        int toSunday = (32 + 2 * (century % 4) + 2 * (yearInCentury / 4)
+                - fullMoon - yearInCentury % 4) % 7;
+        // 1 in the few years where the result would be a week too late
+        int correction = (lunarYear + 11 * fullMoon + 22 * toSunday) / 451;
+        return 22 + fullMoon + toSunday - 7 * correction;
     }
 
     /**
